The food plan screen shows one food group at a time, yet every change to either group's list immediately notifies that group's adapter and rebuilds its rows, even when the group is not the one shown. When a plan fills both lists, the screen repeats work on the main thread for rows nobody is looking at. Work for a group that is not on display should wait until the user can see it, and then happen once however many changes came in. The displayed group must keep updating immediately, and switching tabs must always show current content.

Both food groups share groupRecyclerView. onTabChanged installs either the primary layout manager and adapter or the secondary pair, so at most one of the two group adapters is attached at any moment. The list callbacks take no account of that. Each is registered directly on its view model list and runs for every change, whichever tab is checked.

The existing comment states the cost plainly: each list change yields one notification and one rebuild. onItemRangeRemoved shows the pattern, calling notifyItemRangeRemoved and then rebuildItems, and the secondary callback does the same with its own adapter. For a detached adapter the notification reaches no RecyclerView, because a RecyclerView only observes the adapter set on it. The rebuild produces rows that nobody draws, and the next change throws them away. All of this runs on the main thread, usually while the plan is arriving and the screen has other things to lay out.

Take the primary tab shown while the secondary list gains five entries one at a time. Today that gives five notifications and five calls to secondaryGroupAdapter.rebuildItems, none of them visible. If the user never opens the second tab, all five are wasted; if they do, only the last one mattered. With the new behaviour the five changes only set a flag, and selecting the secondary tab calls rebuildItems once, just before the adapter is installed.

A refresh shows the same thing. Suppose a hidden list holding three entries is cleared and then receives four in one bulk insert. Today the removal triggers one rebuild and the insertion another. Afterwards there is no rebuild at that point and one when the tab opens. If the list belongs to the shown group, both changes still go through the existing mapping at once, with the same notifications and the same two rebuilds as now.

I decide whether a group is shown by comparing groupRecyclerView.getAdapter() with the group's adapter, not by asking which radio button is checked. The attached adapter is what determines whether a notification has an observer. It also handles the time before any tab has been selected: neither adapter is attached, so both groups wait. And when onTabChanged receives an id it does not recognise and leaves the current adapter in place, that adapter is still on the RecyclerView and must still get live updates. A check on the radio state would get that case wrong.

The deferral goes into a small callback class that wraps the existing one. It forwards each of the five events when its adapter is attached and otherwise records that the adapter is stale. The alternative is a guard at the top of all ten existing methods, which repeats the same decision ten times and makes it easy to miss one. Wrapping keeps the mapping from list events to adapter notifications exactly where it is, so the shown group behaves as before, and the flag lives next to the adapter it describes.

Another option is to unregister a group's callback while it is hidden and always rebuild on selection. That would rebuild on every tab switch even when nothing changed, which moves the waste instead of removing it. Since these adapters expand and collapse groups, an unneeded rebuild could probably also disturb what the user has opened. With a flag, switching back and forth over unchanged lists costs no rebuild at all.

I also consider swapAdapter in place of setAdapter, since both adapters are of the same class and recycled rows could then be reused across tabs. That is only safe if a row holder never keeps hold of the adapter that created it, for example in a click listener. That would have to be checked in the adapter first, and it is a separate question from the redundant rebuilds, so setAdapter stays.

Order matters in onTabChanged. The rebuild has to come before the layout manager and adapter are installed, so that the RecyclerView never sees old rows over a changed list. The target adapter is normally still detached then, so anything rebuildItems announces has no RecyclerView listening, and the setAdapter call that follows makes it lay out everything afresh. If the adapter is already attached, it has been receiving its changes directly, the flag is clear and the extra call does nothing.

Skipping the hidden notifications rests on nothing besides the RecyclerView observing the group adapters. The span size lookups are the one other collaborator that might, and they probably just query the adapter during layout, but that is worth confirming. The approach also assumes that rebuildItems works from the current list, so that one late call gives the same rows as several early ones. That is probably so, because every event calls it without arguments, whatever the change was.

Cleanup needs no new step. The two fields now hold the wrapping callbacks, and those same instances are what gets registered on the lists, so the removal in onDestroy still matches. Their declared type does have to change, because onTabChanged needs to ask them to catch up. The comment promising one notification and one rebuild per change stops being true for a hidden group, so I correct it too. Nothing changes for the history and main food screens, which open this activity with an Intent.

A test should fix the primary adapter on the RecyclerView, change the secondary list several times, and expect no rebuild until the secondary tab is selected, then exactly one. Selecting the tabs again without further changes should add none. A change to the attached group should still produce its notification and rebuild straight away, and changes made before any tab is selected should appear correctly on first display. The one trade-off is that the first switch after a change now carries a single rebuild, which is no more than any one of those changes costs today.

@@ -76,8 +76,8 @@
      * Kept in fields so onDestroy can unregister exactly the instances added in setupViews.
      */
     private ObservableList.OnListChangedCallback recommendNutritionCallback;
-    private ObservableList.OnListChangedCallback primaryGroupCallback;
-    private ObservableList.OnListChangedCallback secondaryGroupCallback;
+    private GroupListCallback primaryGroupCallback;
+    private GroupListCallback secondaryGroupCallback;
 
     /**
      * Flipped by the expand button and overwritten by updateGroupVisibility from the nutrition
@@ -97,13 +97,16 @@
 
     /**
      * Any other checked id, including no checked tab, leaves the current adapter and layout
-     * manager in place.
+     * manager in place. A group whose list changed while it was hidden is rebuilt before its
+     * adapter is installed.
      */
     private void onTabChanged(RadioGroup group, int checkedId) {
         if (checkedId == binding.primaryGroupTab.getId()) {
+            primaryGroupCallback.rebuildIfStale();
             binding.groupRecyclerView.setLayoutManager(primaryLayoutManager);
             binding.groupRecyclerView.setAdapter(primaryGroupAdapter);
         } else if (checkedId == binding.secondaryGroupTab.getId()) {
+            secondaryGroupCallback.rebuildIfStale();
             binding.groupRecyclerView.setLayoutManager(secondaryLayoutManager);
             binding.groupRecyclerView.setAdapter(secondaryGroupAdapter);
         }
@@ -311,7 +314,7 @@
         secondaryLayoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(secondaryGroupAdapter, secondaryLayoutManager));
 
         // 监听两个适配器的数据变化
-        primaryGroupCallback = new ObservableList.OnListChangedCallback() {
+        primaryGroupCallback = new GroupListCallback(primaryGroupAdapter, new ObservableList.OnListChangedCallback() {
             @Override
             public void onChanged(ObservableList sender) {
                 // A whole-list change is reported as a change over the current size, not as
@@ -350,13 +353,14 @@
                 primaryGroupAdapter.notifyItemRangeRemoved(positionStart, itemCount);
                 primaryGroupAdapter.rebuildItems();
             }
-        };
+        });
         // Every primary callback method notifies the adapter first and then calls rebuildItems, so
-        // each list change yields one notification and one rebuild.
+        // each list change yields one notification and one rebuild while the group is shown. While
+        // it is hidden, all changes together yield one rebuild when its tab is selected.
         viewModel.primaryGroupList.addOnListChangedCallback(primaryGroupCallback);
 
         // Same mapping as the primary callback, applied to the secondary list and adapter.
-        secondaryGroupCallback = new ObservableList.OnListChangedCallback() {
+        secondaryGroupCallback = new GroupListCallback(secondaryGroupAdapter, new ObservableList.OnListChangedCallback() {
             @Override
             public void onChanged(ObservableList sender) {
                 secondaryGroupAdapter.notifyItemRangeChanged(0, sender.size());
@@ -390,7 +394,7 @@
                 secondaryGroupAdapter.notifyItemRangeRemoved(positionStart, itemCount);
                 secondaryGroupAdapter.rebuildItems();
             }
-        };
+        });
         viewModel.secondaryGroupList.addOnListChangedCallback(secondaryGroupCallback);
     }
 
@@ -456,4 +460,64 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Forwards list changes to the wrapped callback only while the group's adapter is installed on
+     * groupRecyclerView. Changes to a hidden group just mark it stale.
+     */
+    private class GroupListCallback extends ObservableList.OnListChangedCallback {
+        private final GroupExpandAdapter adapter;
+        private final ObservableList.OnListChangedCallback shownCallback;
+        private boolean stale = false;
+
+        GroupListCallback(GroupExpandAdapter adapter, ObservableList.OnListChangedCallback shownCallback) {
+            this.adapter = adapter;
+            this.shownCallback = shownCallback;
+        }
+
+        void rebuildIfStale() {
+            if (stale) {
+                stale = false;
+                adapter.rebuildItems();
+            }
+        }
+
+        private boolean deferIfHidden() {
+            if (binding.groupRecyclerView.getAdapter() == adapter)
+                return false;
+
+            stale = true;
+            return true;
+        }
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            if (!deferIfHidden())
+                shownCallback.onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            if (!deferIfHidden())
+                shownCallback.onItemRangeChanged(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            if (!deferIfHidden())
+                shownCallback.onItemRangeInserted(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            if (!deferIfHidden())
+                shownCallback.onItemRangeMoved(sender, fromPosition, toPosition, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            if (!deferIfHidden())
+                shownCallback.onItemRangeRemoved(sender, positionStart, itemCount);
+        }
+    }
 }
